The history login page is built once, with whatever login items and login source the adapter holds at that moment. The account list probably arrives after the pager has already created its pages. When it does, calling setLoginItems or setLoginSource only changes what a future history page would get. The page already on screen keeps its old list, which is often empty.

Setting new login items or a new login source should rebuild an existing history page so it shows them. Setting the same values again should change nothing. The other four pages must stay untouched.

The adapter builds each page lazily in instantiateItem. For position 4 it inflates the history layout and constructs a HistoryLoginViewHolder from the loginItems and loginSource fields as they stand at that instant. After that, setLoginItems and setLoginSource only assign the fields. Their own comments admit that an existing HistoryLoginViewHolder keeps what it was built with, and the class header tells callers to set these values before any page is instantiated.

That is a hard rule to follow. The login activity probably fills the items from an account response, since it passes data.getAccounts(), while the pager is probably already attached and showing pages. If page 4 is created before that response arrives, its holder gets a null list and a null source, and it never changes.

PagerAdapter already has a way to replace a single page: getItemPosition. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page object it holds. For an object reported as POSITION_NONE it calls destroyItem and then recreates the page through instantiateItem. This adapter never overrides getItemPosition, so the inherited POSITION_UNCHANGED applies, and calling notifyDataSetChanged on its own would do nothing.

My plan is a flag that marks the history page as stale. getItemPosition returns POSITION_NONE only when that flag is set and the object is the very view cached under key 4 in views. Every other object gets POSITION_UNCHANGED, exactly as today. A reference comparison is enough because instantiateItem returns the page view itself, which is also what isViewFromObject relies on.

setLoginItems and setLoginSource raise the flag through a small private helper, and only when the value actually changes. For the items I compare references. For the source I use TextUtils.equals, which is already imported and treats two nulls as equal. The helper does nothing unless viewHolders holds key 4. If the history page has never been built, or destroyHolders has emptied the map, nothing exists to refresh, and the next instantiateItem reads the current fields anyway. Otherwise it sets the flag and calls notifyDataSetChanged.

I considered an alternative: reach into the existing HistoryLoginViewHolder and push the new list into it. The adapter only talks to holders through their constructors and the ViewStateListener methods onShow, onHide and onDestroy, plus the one bound field edtLoginPhone that fillPhone touches. I know of no update method on the history holder, and inventing one would mean changing another class. Rebuilding the page goes through the path that already works for every page, and it gives a fresh holder exactly the values a late-created page would see.

destroyItem needs one addition. Today it only removes the cached view from the container, and its comment says the holder stays cached either way. For a stale history page that is wrong: the old holder would stay in viewHolders until instantiateItem overwrote it, and it would never get onDestroy. So when position is 4 and the flag is set, destroyItem now removes the holder from viewHolders and calls onDestroy on it. Normal off-screen destruction of any page keeps its old behaviour, and I am mending that comment to say so.

In instantiateItem, the position 4 branch clears the flag right after constructing the new HistoryLoginViewHolder. The fresh page then reports POSITION_UNCHANGED from then on. The views entry for key 4 is replaced by the new view, as the field comment already describes for any recreated page.

ViewPager calls destroyItem for POSITION_NONE objects before it repopulates. So when destroyItem runs, views.get(4) is still the old view and the right one gets removed from the container. The new view is appended, since the container already has children and the position is not 0.

Take a concrete case. The pager shows the history tab and page 4 was built with loginItems null and loginSource null. Then setLoginItems receives a list of two accounts. Today the field changes and the screen does not. With the change, the reference differs, viewHolders contains 4, so the flag is set and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for the old history view and POSITION_UNCHANGED for the neighbouring pages. destroyItem removes the old view and destroys its holder, and instantiateItem builds a HistoryLoginViewHolder with the two accounts and clears the flag.

If setLoginSource then receives a warning text, that is a second change and the page is rebuilt once more with both values. If it receives null while the field is already null, TextUtils.equals is true and nothing happens.

A few edge cases remain. If page 4 was already dropped off-screen, its holder is probably still cached, because destroyItem never clears holders for non-stale pages. The flag gets set, but ViewPager no longer holds that object, so getItemPosition is never asked about it. The next instantiateItem builds it with fresh values and clears the flag, so the result is still correct. If the adapter is not attached to a pager, notifyDataSetChanged reaches no observer and nothing breaks. onTabSelected and fillPhone are unaffected because they only look at whatever holder sits under their key. After a rebuild, the key 4 entry is the new holder.

Three comments have to follow the behaviour. The class header no longer requires login items and source to be set before instantiation; only the listener still has that requirement. The two setter comments must describe the rebuild. The header also says every method except the constructors goes through sMethodTrampoline. I am not giving getItemPosition or the helper a trampoline guard, because that would mean inventing new dispatch numbers that a patch table might collide with. So the header now names them as exceptions. Existing numbers, names and signatures all stay as they are, and every current call from the activity still compiles.

A test should use a real ViewPager with an offscreen limit high enough to keep page 4 alive. It should instantiate the pages with no login items, call setLoginItems with a non-empty list, and check three things: the child view for page 4 is a new instance, the previous holder received onDestroy, and the views for pages 0 to 3 are the same instances as before. A second case should call setLoginSource twice with equal strings and confirm the history view does not change. A third should call setLoginItems before the adapter is attached and confirm no rebuild is attempted and the first history page sees the list.

@@ -2,11 +2,12 @@
  * Builds the five login pages of a ViewPager on demand. instantiateItem picks a layout and view
  * holder by position (0 phone code, 1 account password, 2 one-tap, 3 WeChat, 4 history), binds the
  * holder with ButterKnife, and caches both the view and the holder by position so destroyItem,
- * onTabSelected, fillPhone and destroyHolders can find them later. The listener, login items and
- * login source must be set before a page is instantiated, because a holder receives those values
- * only when it is created. Each method apart from the constructors first offers its call to the
- * static sMethodTrampoline and returns the result's payload when skipCheck is set and async is
- * cleared.
+ * onTabSelected, fillPhone and destroyHolders can find them later. The listener must be set before
+ * a page is instantiated, because a holder receives it only when it is created. Login items and
+ * login source may change later: a new value marks an existing history page stale, and the pager
+ * rebuilds that page with the current values. Each method apart from the constructors,
+ * getItemPosition and the private helper first offers its call to the static sMethodTrampoline
+ * and returns the result's payload when skipCheck is set and async is cleared.
  */
 package com.norvarel.open.biz.login.ui.adapter;
 
@@ -83,6 +84,12 @@
      * alternative WeChat layout.
      */
     private boolean newPersion;
+    /**
+     * Set when the login items or login source change while a history page exists, so
+     * getItemPosition reports that page as gone and the pager rebuilds it with the new values.
+     * Cleared when the history page is created again.
+     */
+    private boolean historyPageStale;
 
     public LoginPagerAdapter(Context context) {
         this.context = context;
@@ -147,6 +154,16 @@
         // instantiateItem returns the page view itself as the key object, so a reference
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the history page can go stale; every other page keeps its position, as the
+        // inherited implementation already reported.
+        if (historyPageStale && object == views.get(4)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -165,6 +182,8 @@
         if (position == 4) {
             view = layoutInflater.inflate(R.layout.view_history_login, container, false);
             viewHolder = new HistoryLoginViewHolder(context, view, listener, loginItems, loginSource);
+            // This page now carries the current items and source.
+            historyPageStale = false;
         } else if (position == 3) {
             view = layoutInflater.inflate(newPersion ? R.layout.view_newpersion_wechat_login : R.layout.view_wechat_login, container, false);
             viewHolder = new WechatLoginViewHolder(context, view, listener, newPersion);
@@ -209,9 +228,17 @@
             }
         }
         // This bound uses getCount, so every page position can be removed. The holder stays cached
-        // either way.
+        // unless it belongs to a stale history page.
         if (position >= 0 && position < getCount()) {
             container.removeView(views.get(position));
+            // A history page dropped because its items or source changed is not coming back in
+            // this form, so its holder is destroyed and forgotten; instantiateItem builds a new one.
+            if (position == 4 && historyPageStale) {
+                ViewStateListener staleHolder = viewHolders.remove(position);
+                if (staleHolder != null) {
+                    staleHolder.onDestroy();
+                }
+            }
         }
     }
 
@@ -256,9 +283,12 @@
                 return;
             }
         }
-        // Only a history page created after this call sees the new list; an existing
-        // HistoryLoginViewHolder keeps the list it was built with.
+        // A different list rebuilds an existing history page; the same list changes nothing.
+        boolean changed = this.loginItems != loginItems;
         this.loginItems = loginItems;
+        if (changed) {
+            invalidateHistoryPage();
+        }
     }
 
     public void setLoginSource(String loginSource) {
@@ -268,8 +298,25 @@
                 return;
             }
         }
-        // Like the login items, read only when the history page is created.
+        // Like the login items, a different source rebuilds an existing history page.
+        boolean changed = !TextUtils.equals(this.loginSource, loginSource);
         this.loginSource = loginSource;
+        if (changed) {
+            invalidateHistoryPage();
+        }
+    }
+
+    /**
+     * Marks an existing history page stale and asks the pager to rebuild it. Does nothing when the
+     * history page has not been created yet or its holder was cleared by destroyHolders, since a
+     * later instantiateItem reads the current values anyway.
+     */
+    private void invalidateHistoryPage() {
+        if (viewHolders == null || !viewHolders.containsKey(4)) {
+            return;
+        }
+        historyPageStale = true;
+        notifyDataSetChanged();
     }
 
     public void fillPhone(String phone) {
